An output preference can be written to a DOM element, as an element with an enabled flag and a format name, but the class gives no way to read that element back. Any code that loads saved preferences has to repeat the element and attribute names and decide for itself what to do with a missing or unknown format or a malformed flag. The preference should read its own DOM form back, round-tripping what it writes. Input it cannot use, such as a wrong element, no format, an unknown format or a flag that is not true or false, should fail with a clear message.

Today the class only serializes itself. Its toDomElement adds an "outputPreference" element to the given parent, with an "enabled" attribute holding Boolean.toString of the flag and a "format" attribute holding outputFormat.getName(). Nothing in the class goes the other way. The element and attribute names live only as string literals inside that one method, so any reader has to copy them and hope they stay in step.

I know the program already has a reader that sets the flag with Boolean.valueOf(element.attributeValue("enabled")). That is lenient. A missing attribute, "yes", "1" or a misspelt value all quietly become false, and the literal "enabled" is repeated there. The format half of the read lives somewhere else too. The class that defines the DOM form is the natural owner of its inverse, and keeping both directions together means the two cannot drift apart.

The first step is to turn the three names into public constants: ELEMENT_NAME, ENABLED_ATTRIBUTE and FORMAT_ATTRIBUTE. Their values are exactly the literals used now, so the written XML does not change by a single character. Saved documents and anything that parses them keep working. toDomElement then uses the constants, and its javadoc, which today oddly says it "builds an element containing the return of this class", is rewritten to say what the element holds and that it can be read back. The existing remark that a format must be set before writing stays true and stays in place. I am deliberately not changing that method's behaviour for a null format. That would be a separate concern, and callers get the same exception today either way.

For reading, I want two entry points. A static fromDomElement(Element) builds a fresh preference, which is what a loader usually wants. An instance readDomElement(Element) overwrites an existing preference, for code that already holds one, perhaps one taken from a set. The factory simply creates an instance with the no-argument constructor and delegates to the instance method, so there is one parsing path.

readDomElement checks three things. First, the element's name must equal ELEMENT_NAME. Handing it some sibling element by mistake should not produce a preference with garbage in it. Second, the format attribute must be present and non-blank, and OutputFormatEnum.parseFromName must recognise it. parseFromName is already how setOutputFormatAsString turns text into a format. Its name suggests it takes exactly what getName() writes, which is what makes the round trip close, though that still has to be checked against the enum. I do not know for certain whether it returns null or throws for an unknown name, so the new code checks for a null result and raises IllegalArgumentException. If it throws instead, that exception surfaces and the null check is simply never reached. Third, the enabled attribute must be "true" or "false", ignoring case. The writer only ever produces lowercase, so accepting other casings costs nothing and forgives hand-edited files.

A missing enabled attribute needs a decision. I treat it as false rather than as an error. That matches the state clear() leaves a preference in, and it matches what the existing reader does for a missing attribute. A missing format, on the other hand, is fatal. There is no sensible default format, and accepting one would leave outputFormat null, which toDomElement cannot write back out. So the asymmetry is intentional. A flag that is present but malformed is rejected, because silently reading "yes" as false is exactly the kind of surprise this work is meant to remove.

Both values are parsed into locals before either field is assigned. If the enabled value is malformed after a good format, the preference is left exactly as it was, not half updated. The javadoc of readDomElement states this, since a caller reusing an instance will care.

The parsing lives in two private static helpers, parseFormat and parseEnabled, at the end of the class. Both entry points share them, and each helper owns its own message text. The messages name the element and attribute through the constants, so they stay right if the names ever change.

I considered routing setOutputFormatAsString through the new format validation as well. That would change what existing callers get for an unknown name, and nothing asks for that, so it stays as it is. I also considered making the reader accept anything Boolean.valueOf accepts, for symmetry with the existing parser. That would carry over the very weakness I want to fix. The existing parser is left alone and can move to the new method later.

JAXB binding should be unaffected. The new constants are static, so they are not bound. readDomElement takes an Element and is not a setter-shaped property. fromDomElement is static. Serialization is unaffected for the same reason: no instance field is added, so serialVersionUID can stay at 1L. equals and hashCode see only the same two fields as before.

Take an element written by toDomElement for an enabled PAGED_HTML preference: it is named outputPreference, its enabled attribute is "true", and its format attribute is whatever PAGED_HTML.getName() returns. Today the only in-class outcome is nothing, because the class cannot read it. Under the new code, fromDomElement returns a preference whose getOutputFormat() is PAGED_HTML and whose isEnabled() is true. That preference is equal to the original under equals and has the same hashCode. Now take the same element with enabled="yes". The existing reader's Boolean.valueOf yields false. The new method throws IllegalArgumentException with the message "Invalid 'enabled' attribute value 'yes' on 'outputPreference' element". An element named anything else is rejected with a message naming both the expected and the found names.

A test should pin down the round trip: write a preference with toDomElement, read it with fromDomElement, and compare with equals, for both flag values and for every format the enum offers. It should also cover a missing enabled attribute giving a disabled preference, upper-case "TRUE" being accepted, and rejection of a blank or missing format, an unknown format, a malformed flag and a wrong element name. For readDomElement on an existing instance, one case should feed a valid format with a malformed flag and assert that both the old format and the old flag survive. Finally, a check that the written element's name and attributes are still literally "outputPreference", "enabled" and "format" would guard the stored format against an accidental rename of the constants.

@@ -12,9 +12,24 @@
 import org.dom4j.Branch;
 import org.dom4j.Element;
 
+/**
+ * A single output format choice for a report run, together with whether it is switched on.
+ * <p>
+ * Its DOM form is one {@value #ELEMENT_NAME} element carrying an {@value #ENABLED_ATTRIBUTE} attribute ("true" or
+ * "false") and a {@value #FORMAT_ATTRIBUTE} attribute holding the format name. {@link #toDomElement(Branch)} writes
+ * that form and {@link #fromDomElement(Element)} reads it back.
+ */
 public class OutputPreference implements ISupportsDomRepresentation, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the element written by {@link #toDomElement(Branch)}. */
+	public static final String ELEMENT_NAME = "outputPreference";
+	/** Attribute holding the enabled flag as "true" or "false". */
+	public static final String ENABLED_ATTRIBUTE = "enabled";
+	/** Attribute holding the name of the output format. */
+	public static final String FORMAT_ATTRIBUTE = "format";
+
 	private OutputFormatEnum outputFormat;
 	private boolean isEnabled;
 
@@ -64,19 +79,33 @@
 	}
 
 	/**
-	 * Builds an element containing the return of this class.
+	 * Builds an {@value #ELEMENT_NAME} element under the given parent holding this preference's format and enabled
+	 * flag. The result can be read back with {@link #fromDomElement(Element)}.
 	 */
 	@Override
 	public Element toDomElement(Branch aParent) {
 
-		Element outputPreference = aParent.addElement("outputPreference");
-
-		outputPreference.addAttribute("enabled", Boolean.toString(isEnabled));
+		Element outputPreference = aParent.addElement(ELEMENT_NAME);
+
+		outputPreference.addAttribute(ENABLED_ATTRIBUTE, Boolean.toString(isEnabled));
 		// Needs a non-null format: an instance built with the no-argument constructor and never
 		// given one cannot be written here.
-		outputPreference.addAttribute("format", outputFormat.getName());
+		outputPreference.addAttribute(FORMAT_ATTRIBUTE, outputFormat.getName());
 
 		return outputPreference;
+	}
+
+	/**
+	 * Creates a preference from an element in the form written by {@link #toDomElement(Branch)}.
+	 *
+	 * @param anElement an {@value #ELEMENT_NAME} element
+	 * @return a new preference holding the element's format and enabled flag
+	 * @throws IllegalArgumentException if the element is rejected, as described for {@link #readDomElement(Element)}
+	 */
+	public static OutputPreference fromDomElement(Element anElement) {
+		OutputPreference preference = new OutputPreference();
+		preference.readDomElement(anElement);
+		return preference;
 	}
 
 	/**
@@ -85,6 +114,26 @@
 	public void clear() {
 		// Only disables the preference; the format is kept.
 		isEnabled = false;
+	}
+
+	/**
+	 * Replaces this preference's format and enabled flag with the values held by an element in the form written by
+	 * {@link #toDomElement(Branch)}. A missing {@value #ENABLED_ATTRIBUTE} attribute reads as disabled. Nothing is
+	 * changed if the element is rejected.
+	 *
+	 * @param anElement an {@value #ELEMENT_NAME} element
+	 * @throws IllegalArgumentException if the element has another name, lacks the format attribute, names an unknown
+	 *         format, or holds an enabled value other than "true" or "false"
+	 */
+	public void readDomElement(Element anElement) {
+		if (!ELEMENT_NAME.equals(anElement.getName())) {
+			throw new IllegalArgumentException("Expected element '" + ELEMENT_NAME + "' but found '"
+					+ anElement.getName() + "'");
+		}
+		OutputFormatEnum format = parseFormat(anElement.attributeValue(FORMAT_ATTRIBUTE));
+		boolean enabled = parseEnabled(anElement.attributeValue(ENABLED_ATTRIBUTE));
+		outputFormat = format;
+		isEnabled = enabled;
 	}
 
 	/**
@@ -121,4 +170,31 @@
 		result = 29 * result + (isEnabled ? 1 : 0);
 		return result;
 	}
+
+	private static OutputFormatEnum parseFormat(String aName) {
+		if (aName == null || aName.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing '" + FORMAT_ATTRIBUTE + "' attribute on '" + ELEMENT_NAME
+					+ "' element");
+		}
+		OutputFormatEnum format = OutputFormatEnum.parseFromName(aName);
+		if (format == null) {
+			throw new IllegalArgumentException("Unknown output format '" + aName + "' on '" + ELEMENT_NAME
+					+ "' element");
+		}
+		return format;
+	}
+
+	private static boolean parseEnabled(String aValue) {
+		if (aValue == null) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(aValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(aValue)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid '" + ENABLED_ATTRIBUTE + "' attribute value '" + aValue
+				+ "' on '" + ELEMENT_NAME + "' element");
+	}
 }
